Editing the user name accepts input it should not and reports success when it has not happened. Only plain spaces count as blank, so a name of tabs or line breaks is sent to the server. Leading and trailing spaces are kept and stored, and a name that differs from the old one only in padding counts as a change. When the server answers with a false status, the screen still shows the "modified" toast and moves on, even though nothing was saved. The name should be cleaned up before it is checked and sent, and success should only be reported when the change really went through.

Today `updateUserName` tests for emptiness with `userName.replaceAll(" ", "")`, so only the space character is ignored. Tabs, line breaks and other whitespace survive that test. The raw `userName` is then compared with `oldUserName`, passed to `EditParentParams.Builder().userName(...)`, and copied into the session parent inside `doOnNext`. Nothing trims or tidies it. The activity passes `userNameInput.getText().toString()` straight in, so whatever the field holds ends up on the server and in the local database row.

Two inputs show the gap. With input "  Tom  " and old name "Tom", the input is not empty after removing spaces and is not equal to "Tom", so a request goes out with the padded string and the padded name is written to the session and database. With input "\t\t", removing spaces leaves "\t\t", which is not empty, so a name made only of tabs is sent. Under the new lines, both inputs are first normalised by trimming and collapsing every run of `\s` into a single space. "  Tom  " becomes "Tom", matches the normalised old name, and only the nothing-changed toast appears. No request is made. "\t\t" becomes "", and the empty-name toast appears.

The second weakness is in the subscriber. `doOnNext` updates the session and `DbTools.getParentHelper()` only when `response.status` is true, but `onSuccess` never looks at `status`. On a false status it still shows `toast_modify_success` and calls `showError()`, so the user is told the name changed while the session, the database and probably the server all keep the old one. I make `onSuccess` check `data.status` first. On false it shows `toast_nothing_changed` and returns without calling `showError()`, so the screen stays open with the input intact. I reuse `toast_nothing_changed` because it is accurate here: nothing was changed, locally or remotely. It also means no new string resource is needed outside this class. `doOnNext` still runs before `compose`, so when status is true the local update is finished before the success toast, as before.

For the normalisation I add one private static helper instead of putting `trim().replaceAll(...)` inline in several spots. Both the new value and the old value go through it, and applying the same rule to both sides is the point. Comparing a normalised input against a raw old name would wrongly report a change whenever the stored name happens to carry padding. The helper returns "" for null. That makes a missing old name simply unequal to any real input, and a null input now gets the empty-name toast instead of a NullPointerException. I update the comment that said userName must not be null. I also considered only widening the existing check to `trim()`, but that would still let "Tom" and "Tom " differ on the server and would keep internal double spaces. Collapsing internal runs matches what a person means by a name.

The normalised value is held in a final local, `newName`, and used everywhere the raw value was used after validation: the builder, the session `setUsername`, and through that the database update. The parameter no longer needs `final`, because the anonymous `Action1` now captures `newName`. Dropping `final` on a parameter does not affect callers, and the activity's call `updateUserName(String, String)` compiles unchanged. The comments above the check and inside `doOnNext` now describe the new behaviour, and a new comment in `onSuccess` explains that it checks the status itself.

Edge cases: `\s` in Java regex covers space, tab, newline, vertical tab, form feed and carriage return, and `trim()` strips control characters up to space. Other Unicode spaces, such as a non-breaking space, are not touched, so a name made only of those still passes. That is no worse than today. A name like "Ann  Lee" is now sent as "Ann Lee", which is a visible but intended difference. The comparison with the old name stays case-sensitive.

A test should pin down: whitespace-only input of any kind gives the empty toast; padded input equal to the old name gives the nothing-changed toast and no request; "  Ann \t Lee " sends "Ann Lee" and stores it in the session; a response with status false shows the nothing-changed toast, never calls `showError()` and leaves the session name untouched; a true status shows the success toast and then calls `showError()`.

@@ -24,16 +24,19 @@
 public class EditUserNamePresenter extends BaseMvpPresenter<ErrorView>{
 
 
-    public void updateUserName(final String userName,String oldUserName){
-        // Only space characters are stripped before the emptiness test, so "   " is rejected as
-        // empty. userName must not be null.
-        if(TextUtils.isEmpty(userName.replaceAll(" ", ""))){
+    public void updateUserName(String userName,String oldUserName){
+        // The input is trimmed and every run of whitespace (spaces, tabs, line breaks) becomes a
+        // single space before any check, so a name made only of whitespace is rejected as empty
+        // and a name that differs from the old one only in spacing counts as unchanged. The old
+        // name is normalised the same way. A null input is treated as empty.
+        final String newName = normalizeUserName(userName);
+        if(TextUtils.isEmpty(newName)){
             getView().showToast(R.string.toast_empty_user_name);
-        }else if(userName.equals(oldUserName)){
+        }else if(newName.equals(normalizeUserName(oldUserName))){
             getView().showToast(R.string.toast_nothing_changed);
         }else {
             EditParentParams params = new EditParentParams.Builder()
-                    .userName(userName)
+                    .userName(newName)
                     .parentId(UserSession.getParentId())
                     .phone(UserSession.getPhone())
                     .build();
@@ -43,10 +46,10 @@
                     .doOnNext(new Action1<EditParentResponse>() {
                         @Override
                         public void call(EditParentResponse response) {
-                            // The session and database copies change only when status is true.
-                            // onSuccess below does not check status itself.
+                            // The session and database copies change only when status is true,
+                            // and they receive the normalised name that was sent.
                             if(response.status){
-                                UserSession.getParent().setUsername(userName);
+                                UserSession.getParent().setUsername(newName);
                                 DbTools.getParentHelper().update(UserSession.getParent());
                             }
                         }
@@ -55,10 +58,24 @@
                     .subscribe(new ApiCallbackSubscriber<EditParentResponse>(){
                         @Override
                         public void onSuccess(EditParentResponse data) {
+                            // A false status means the name was not saved and the session was
+                            // left alone, so success must not be reported and the view stays.
+                            if(!data.status){
+                                getView().showToast(R.string.toast_nothing_changed);
+                                return;
+                            }
                             getView().showToast(R.string.toast_modify_success);
                             getView().showError();
                         }
                     }));
         }
     }
+
+    // Trims the name and collapses each run of whitespace into one space; null becomes "".
+    private static String normalizeUserName(String name){
+        if(name == null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
